Setting up an album photo for the publish tests writes the picture into the camera folder first and then copies it to the path its MediaStore row gives, so one photo can end up as two files. An album photo should produce a single JPEG, at its row's path, with the same picture as today. Plain camera photos should keep their location and content.

`albumPhoto` inserts a row, asks MediaStore for the `DATA` path, and then needs a JPEG at that path. The only code that can draw one is `jpeg`, which fixes its own destination under `DCIM/Camera/`. So `albumPhoto` calls `jpeg` for its side effect, takes the resulting file and copies it over. The cause is that `jpeg` mixes two jobs, choosing where a camera photo lives and encoding a one-colour bitmap, and the second cannot be had without the first.

I separate the encoding into a private `writeJpeg(File, int)` that takes the destination from its caller. `jpeg` keeps choosing the camera path and hands it over; `albumPhoto` hands over the path from the row. Giving `jpeg` a directory parameter would be the smaller step, but the album path arrives as one complete string, and splitting it into folder and name only to join them again is clumsy. I also move the cursor query into `dataFile`, so the lookup finishes and the cursor closes before any picture is written, and `albumPhoto` reads as insert, locate, write. With the copy gone, the two `java.nio.file` imports have no further purpose.

Take `albumPhoto("walk1.jpg", Color.RED)`. Under the present lines a red 64 by 48 JPEG is written to `DCIM/Camera/walk1.jpg` in external storage, then copied to the row's path, which is returned. If the row's path is a different file, two identical JPEGs remain; if it is the same file, the copy does nothing. Under the new lines the same bitmap is compressed at quality 90 straight to the row's path, and that file is returned. In contrast, `jpeg("token1.jpg", Color.GREEN)` gives the same in both versions: a green JPEG at `DCIM/Camera/token1.jpg`.

Two edges deserve care. `REPLACE_EXISTING` lets the present code overwrite a file already at the row's path, and `FileOutputStream` truncates an existing file, so that still works. The parent folder is the other: today `mkdirs` runs only for the camera folder, so a row pointing into a missing folder makes the copy fail. Since `writeJpeg` creates the parent of whatever file it gets, that case now succeeds. I see no reason to preserve the failure in test setup.

The one thing a caller could miss is the extra camera-folder file after `albumPhoto`. The publish job test keeps the returned `File` for its two album photos, so it probably does not depend on the extra one, but that still has to be checked by running the publish tests. Signatures and the declared `IOException` stay as they are. If a test were to pin this down, it should assert that the returned file exists and decodes to the requested colour, and, where the row's path lies outside the camera folder, that no second file of that name appears there.

@@ -14,8 +14,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,12 +45,7 @@
     /** A JPEG of one colour under DCIM/Camera, as the phone's camera app leaves it. */
     public static File jpeg(String name, int color) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
-        file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(file, color);
         return file;
     }
 
@@ -67,11 +60,26 @@
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        File file = dataFile(resolver, uri);
+        writeJpeg(file, color);
+        return file;
+    }
+
+    /** The file a MediaStore row points at. */
+    private static File dataFile(ContentResolver resolver, Uri uri) {
         try (Cursor cursor = resolver.query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
             cursor.moveToFirst();
-            File file = new File(cursor.getString(0));
-            Files.copy(jpeg(name, color).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            return file;
+            return new File(cursor.getString(0));
+        }
+    }
+
+    /** Writes a small JPEG of one colour to the file, creating its folder if need be. */
+    private static void writeJpeg(File file, int color) throws IOException {
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
 
